The 0xB2 password-way request describes its wire format in too many places. The type number, the header sizes and the compressed marker are bare literals repeated through the encoding code, and the body order in the writer sits far from the reader that has to match it. The flag on encode also reads backwards: passing true for "compress" turns compression off. If writing a compressed body fails, the deflater is never closed. Please restructure the encoding so the format is stated once and reads truthfully. Frames, parsing results and existing calls must stay exactly the same.

The present encode method does three jobs at once. It decides whether to compress, it builds the 8-byte header, and it writes the body. The header is built twice, once per branch, with 0x800000B2 in one and 0xB2 in the other, each followed by a zero placeholder for the length. Anyone who wants to know what a frame looks like has to read both branches and check that they differ only where they should.

The number 0xB2 also appears as the key looked up in compressedTypes and as the return value of getType. Together with the compressed form that makes four literals which must agree. Nothing ties them together, so a slip in one would compile and would only surface as a frame the receiver cannot interpret. One named constant removes that risk inside the class, and the marker bit deserves its own name, because 0x800000B2 hides the fact that it is the type with the top bit set.

The parameter is the most misleading part. The first statement of encode reassigns compress to its own negation combined with the compressedTypes lookup. So encode(true) never compresses, and encode(false) compresses if the type is in the table. The comment above it hints at this by explaining what serialize passes, but the signature says the opposite of what happens.

I could correct the meaning by inverting the flag, but that would change the result for anyone who calls encode directly, and the method is public. A Java parameter name is not part of what callers compile against, so renaming it to skipCompression makes the signature honest without touching any behaviour. The decision then goes into a separate local called compress, which from there on means what it says.

The body is the other half of the problem. parseBody reads credentialsCode, credentialsType, msgId and timestamp by position, and encode writes the same four in the same order. A comment in encode warns that the orders must match, yet the two sequences are separated by other code. I want the writer directly beneath parseBody, so a person adding a field sees both sequences together. That gives a private method, writeRequestBody, which takes any OutputStream and knows nothing about headers or compression.

I consider going further and describing the fields in a table that both directions walk. For two fields and two longs that is more machinery than the layout it describes, and the reader has a condition the writer lacks: each field is read only while the position is before bound. Two short sequences next to each other are easier to check than an abstraction that has to model that difference.

With the body separated, encode becomes a single path. It creates one ByteArrayOutputStream, writes the type with or without the marker, writes the placeholder, and then sends the body either straight to that stream or through a DeflaterOutputStream wrapped around it. The three variables that start as null and are filled in by branches disappear, and so does the second test of compress after the writes.

Closing the deflater needs care. Today finish and then close are called after the last write, so an exception from any write skips both and leaves the deflater's native memory to be reclaimed later. I put the close in a finally block. DeflaterOutputStream.close finishes the stream itself if that has not been done, so a separate finish call is unnecessary, and the bytes in the underlying stream are complete before toByteArray runs. I use plain try and finally instead of the resource form, since it does the same job here and asks nothing of the language level this code is built with.

Closing the deflater also closes the ByteArrayOutputStream beneath it. That is harmless: close has no effect on that class, and toByteArray still works afterwards. For the same reason the explicit baos.close has no work to do, and I can let it go.

Some values confirm that the frames stay equal. When compressedTypes holds 0xB2, encode(false) today starts the frame with 0x800000B2. Under the new lines the first int is TYPE combined with COMPRESSED_FLAG, that is 0xB2 with 0x80000000, which is again 0x800000B2. encode(true) starts with 0xB2 and a plain body both before and after. For a 30-byte frame the length slot at offset 4 receives 22 today, and data.length minus HEADER_LENGTH is also 22.

On the reading side only the literal 16 gets a name. With the position at 50 and a len of 28, bound is 62 now and remains 62 with TRAILER_LENGTH. The conditional field reads, the jump to bound and the two trailing longs keep their order. A body shorter than the trailer is still not handled: position 50 with len 10 gives bound 44, before the start of the body. Rejecting that would introduce a new failure on the receiving path, which is a separate decision, so I leave it alone.

Callers should see no difference. The password recovery screen builds the request through the two-argument constructor and sets a listener, and the message factory registers the class under its own 0xB2 literal; neither depends on anything I move. The constants stay private, because exposing them would invite other code to rely on names that exist only to make this layout readable. The class comment currently says that encode and parseBody walk the layout in the same order, and that has to be reworded, since the walk on the writing side now lives in writeRequestBody.

I keep the placeholder technique for the length instead of building the body in a second buffer first. It needs only one buffer, and the length of a deflated body is not known until it is finished in any case. Filling in offset 4 afterwards is what the code already does, and with LENGTH_OFFSET and HEADER_LENGTH named, the two numbers in that call explain themselves.

A test should pin the bytes. For one fixed request it should check that encode(true) begins with 0xB2 whether or not the type is in compressedTypes, and that encode(false) sets the top bit only when it is. In each case the length slot should equal the frame size minus 8, and inflating the compressed body should give exactly the plain body. Handing the plain body to parseBody and comparing the two fields, msgId and timestamp would then protect the order shared by both directions.

@@ -1,8 +1,9 @@
 /*
  * Builds, encodes and decodes the message of type 0xB2, which carries a credentials code and its
  * type as a short, and sends it with a listener for the reply. The frame is an 8-byte header of
- * type and body length, then the two fields, then the msgId and timestamp longs. encode and
- * parseBody walk this layout in the same order. Callers use the two-argument constructor, then
+ * type and body length, then the two fields, then the msgId and timestamp longs. parseBody and
+ * writeRequestBody walk the body in the same order and are kept side by side; encode puts the
+ * header in front of it. Callers use the two-argument constructor, then
  * setListener, then submit. submit registers the listener under msgId before handing the message
  * to SocketConnector.
  */
@@ -19,6 +20,17 @@
 import java.util.zip.DeflaterOutputStream;
 
 public class EnterpriseGetRetrievePasswordWayRequest extends Message2 {
+
+    // Message type, written in the header and looked up in compressedTypes.
+    private static final int TYPE = 0xB2;
+    // High bit of the type in the header, set when the body is deflated.
+    private static final int COMPRESSED_FLAG = 0x80000000;
+    // The header is the type and the body length, one int each.
+    private static final int HEADER_LENGTH = 8;
+    // Where the body length sits inside the header.
+    private static final int LENGTH_OFFSET = 4;
+    // The body always ends with msgId and timestamp, one long each.
+    private static final int TRAILER_LENGTH = 16;
 
     /**
      * Stays null until setListener runs; submit throws if it is still null.
@@ -53,11 +65,10 @@
 
     @Override
     public void parseBody(ByteBuffer2 ps, int len) throws UnsupportedEncodingException {
-        // Reserves the final 16 bytes for msgId and timestamp; position 50 with len 28 gives bound
-        // 62.
-        int bound = ps.position + len - 16;
-        // A field is read only while it falls before bound, so a body without it keeps the default
-        // value.
+        // Reserves the trailer for msgId and timestamp; position 50 with len 28 gives bound 62.
+        int bound = ps.position + len - TRAILER_LENGTH;
+        // Reads in the order writeRequestBody writes. A field is read only while it falls before
+        // bound, so a body without it keeps the default value.
         if (ps.position < bound) this.credentialsCode = ps.readString();
         if (ps.position < bound) this.credentialsType = ps.readShort();
         // Moves to bound even if fields remain unread, so the trailing longs are read at their
@@ -65,6 +76,18 @@
         ps.position = bound;
         this.msgId = ps.readLong();
         this.timestamp = ps.readLong();
+    }
+
+    /**
+     * Writes the body without the header. The order here must match parseBody, because the receiver
+     * reads fields by position only.
+     */
+    private void writeRequestBody(OutputStream out) throws IOException {
+        ByteBuffer2.writeString(out, this.credentialsCode);
+        ByteBuffer2.writeShort(out, this.credentialsType);
+        // These two longs are the trailer that TRAILER_LENGTH accounts for.
+        ByteBuffer2.writeLong(out, this.msgId);
+        ByteBuffer2.writeLong(out, this.timestamp);
     }
 
     public void setListener(TimeoutListener<EnterpriseGetRetrievePasswordWayResponse> listener) {
@@ -89,54 +112,43 @@
         }
     }
 
-    public byte[] encode(boolean compress) throws IOException {
-        // serialize passes false, so the body is deflated only when compressedTypes holds 0xB2.
-        compress = (!compress) && Message2.compressedTypes
-                .containsKey(0xB2);
+    /**
+     * Builds the whole frame. The body is deflated when compressedTypes holds TYPE, unless
+     * skipCompression is true, which always gives a plain body.
+     */
+    public byte[] encode(boolean skipCompression) throws IOException {
+        boolean compress = !skipCompression && Message2.compressedTypes.containsKey(TYPE);
 
-        ByteArrayOutputStream baos = null;
-        DeflaterOutputStream dos = null;
-        OutputStream ps = null;
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        ByteBuffer2.writeInt(frame, compress ? (TYPE | COMPRESSED_FLAG) : TYPE);
+        // The length is known only once the body is written, so a zero holds its place.
+        ByteBuffer2.writeInt(frame, 0);
         if (compress) {
-            baos = new ByteArrayOutputStream();
-            // Sets the high bit of the type to mark compression and writes a zero placeholder for
-            // the length.
-            ByteBuffer2.writeInt(baos, 0x800000B2);
-            ByteBuffer2.writeInt(baos, 0);
-            dos = new DeflaterOutputStream(baos);
-            ps = dos;
+            DeflaterOutputStream deflated = new DeflaterOutputStream(frame);
+            try {
+                this.writeRequestBody(deflated);
+            } finally {
+                // close also finishes the deflated stream, so frame is complete before toByteArray.
+                deflated.close();
+            }
         } else {
-            baos = new ByteArrayOutputStream();
-            ByteBuffer2.writeInt(baos, 0xB2);
-            ByteBuffer2.writeInt(baos, 0);
-            ps = baos;
+            this.writeRequestBody(frame);
         }
 
-        // The field order here must match parseBody, because the receiver reads fields by position
-        // only.
-        ByteBuffer2.writeString(ps, this.credentialsCode);
-        ByteBuffer2.writeShort(ps, this.credentialsType);
-        ByteBuffer2.writeLong(ps, this.msgId);
-        ByteBuffer2.writeLong(ps, this.timestamp);
-        if (compress) {
-            // finish must run before toByteArray so that baos holds the complete deflated stream.
-            dos.finish();
-            dos.close();
-        }
-        byte[] data = baos.toByteArray();
-        baos.close();
-        // Writes the number of bytes following the header into offset 4; a 30-byte frame gets 22.
-        ByteBuffer2.writeInt(data, 4, data.length - 8);
+        byte[] data = frame.toByteArray();
+        // Fills in the number of bytes following the header; a 30-byte frame gets 22.
+        ByteBuffer2.writeInt(data, LENGTH_OFFSET, data.length - HEADER_LENGTH);
         return data;
     }
 
     @Override
     public int getType() {
-        return 0xB2;
+        return TYPE;
     }
 
     @Override
     public byte[] serialize() throws java.io.IOException {
+        // Leaves the choice of compression to compressedTypes.
         return this.encode(false);
     }
 
